Correcting a partly or fully entered code is unreliable. The first tap on a filled box does not select its digit, so the next key may not replace it. Backspace does nothing when the caret stands before the digit, and several presses can go by without erasing anything when empty boxes lie in between. Tapping an empty box beyond another empty one lets people type a digit that never counts towards the code. Whichever way a filled box gets the focus, its digit should be selected, each backspace should erase a digit if there is one to erase, and a tap on an empty box should lead to the first empty one. Caret placement after a paste should stay as it is.

The trouble is in how the boxes react once the code is no longer typed straight from left to right. On a straight run each box is empty when it gets the focus, the caret can only be in one place, and backspace always has a filled neighbour. As soon as someone goes back to correct a digit, those assumptions stop holding, and the next key can do nothing or land where it does not count.

The first weakness is the tap. The click handler selects the digit of a filled box so that the next key replaces it, which is the right intention. But the platform does not deliver a click for the tap that gives an unfocused text field its focus; that tap only focuses the field and places the caret. So the selection happens on the second tap, and after the first one the caret sits before or after the digit, wherever the finger landed.

The second is focusInput. It asks KeyboardUtils to show the keyboard for the view and leaves the selection alone. When the paste listener advances to the next box after a digit, or when focusFirstEmpty falls back to the last box because all are filled, the target may hold a digit that is not selected. The next key is then probably inserted beside it or refused, depending on the box's length limit, which I would still have to check.

The third is backspace. The key handler only acts when the box is empty and is not the first; for a filled box it returns false and leaves the work to the normal delete. Take "1", "2", "3", "4" with the caret before the "3". The content is "3", so the handler returns false, and the normal delete looks for a character before position 0 and finds none. The key has no effect, although the box plainly shows a digit.

The empty case has its own flaw. It always goes back exactly one box, whether or not that box holds anything. With "1" in the first box and the focus in the empty fourth, the first press clears the already empty third, the second press clears the already empty second, and only the third press erases the "1". From the outside, two presses appear to be swallowed.

That situation is reachable because an empty box accepts the focus wherever it is. If someone taps the fourth box of an empty code and types 7, the 7 is visible there, but the code buffer only takes the digits before the first empty box, so the code stays an empty string and is reported as unfinished. There is no next box to move to either. The user has to work out alone that the earlier boxes come first.

For the selection I use the platform's own setSelectAllOnFocus on each box. Selecting inside a focus listener would look equivalent, but the touch that brought the focus places its caret afterwards and would undo the selection; the platform flag accounts for that. It also avoids taking over the focus listener slot, which SecurityCodeEditText may use itself. The click handler keeps its selection for a box that already has the focus, since no focus change happens then. For the same reason focusInput calls selectAll after showing the keyboard, which on an empty box simply leaves the caret at 0.

The paste path needs care here. The paste listener calls focusInput on its target box and immediately afterwards sets the caret to the end of that box's text. Because selectAll runs inside focusInput, the listener's explicit caret still comes last and wins, so after a paste the caret is where it is today. Had I posted the selection to run later, it would have overridden that, which is a good reason to keep it synchronous.

For backspace I move the decision into handleBackspace. On a filled box it takes the larger of the selection start and end. If that is above 0, there is something before the caret or a selection to remove, and the normal delete still runs. Otherwise the method clears the box itself and consumes the key. In the "1234" example both ends are 0, so the "3" goes on the first press, and the next press clears the "2". I considered deleting the preceding box's digit instead, as a single text field would, but the focused box is the one the user believes is being edited.

On an empty box the method walks back over empty boxes until it meets a filled one or reaches the first. For "1" with the focus in the fourth box, it starts at index 2, passes index 1, stops at index 0 and clears the "1" in one press. With "1", "2" and an empty third box it stops at once on the "2", exactly as now. If nothing earlier is filled it ends at the first box, which is where typing should start anyway. From the first box, when empty, it still returns false.

For the gap I want the rule to apply on the first tap, and the click handler alone cannot do that for the reason above. The parent is told through requestChildFocus whenever one of its boxes takes the focus, so that is where I hook in. The check is posted, so that the touch or paste in progress finishes first, and it does nothing if the box has lost the focus by then. If the box is empty and is not the first empty one, the focus goes to the first empty one. That move triggers the check once more, but the target then is the first empty box, so it stops there.

A filled box keeps the focus even when an earlier one is empty, since correcting it is legitimate. With "1", a gap, "3" and an empty last box, replacing the "3" with 5 advances to the last box, and the check then leads back to the second, which is what is missing. Erasing a filled box's own digit while an earlier box is empty does not move the focus, because no focus change occurs; a tap there, or the advance after the next digit, still leads to the gap. Keyboard navigation falls under the same rule: moving on from an empty first box to an empty second one returns to the first.

Finding the first empty box is now needed both for the check and for focusFirstEmpty, so I pull it into one small method. focusFirstEmpty keeps its contract: the first empty box, or the last when all are filled, now with that last digit selected. The click handler can call it directly, because an empty box was tapped and so an empty box certainly exists. One limit remains: a soft keyboard that deletes through the input connection rather than through key events never reaches the key listener, and that is as true as before.

A test should pin down the first tap on a filled box giving a selection from 0 to 1, backspace with the caret at 0 in the third box of "1234" leaving that box empty, and one backspace from the empty fourth box erasing a lone "1". It should also focus the fourth box of an empty code, let the main looper run, and expect the first box to be focused. A paste of a full code belongs there too, with the caret expected at the end of the target box, since that is the behaviour these changes could most easily disturb.

@@ -2,8 +2,9 @@
  * Four-box numeric code input. It inflates a layout holding the boxes et_1 to et_4, keeps them in
  * that order, and wires each box to its own ClipboardPasteListener. Those listeners rebuild
  * codeBuffer and call dispatchInputChanged, which passes the code and whether it is complete to
- * the outside OnCodeChangeListener. This class adds tap and delete-key handling, plus focus
- * helpers that bring up the soft keyboard.
+ * the outside OnCodeChangeListener. This class adds tap and delete-key handling, focus helpers
+ * that bring up the soft keyboard, and a check that moves the focus off an empty box when an
+ * earlier one is empty too.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -81,37 +83,56 @@
     private void setupEditText(SecurityCodeEditText editText) {
         editTexts.add(editText);
         editText.setListener(new ClipboardPasteListener(this));
-        // Tapping a filled box selects its digit so the next key replaces it; tapping an empty box
-        // brings up the keyboard for it. The instrumentation calls wrap the click.
+        // The tap that gives a box the focus is not delivered as a click, so the digit has to be
+        // selected on focus as well.
+        editText.setSelectAllOnFocus(true);
+        // Tapping a filled box that has the focus selects its digit so the next key replaces it;
+        // tapping an empty one brings up the keyboard for the first empty box. The instrumentation
+        // calls wrap the click.
         editText.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 editText.setSelection(0, editText.getText().length());
             } else {
-                focusInput(editText);
+                focusFirstEmpty();
             }
 
             NBSActionInstrumentation.onClickEventExit();
         });
         editText.setOnKeyListener((v, keyCode, event) -> {
-            // Backspace on an empty box other than the first clears the box before it and moves
-            // there, and returning true consumes the key. With "1", "2" and an empty third box,
-            // one backspace there clears "2". On a filled box, false lets the normal delete run.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Editable editable = editText.getText();
-                if (editable != null) {
-                    String content = editable.toString();
-                    final int position = editTexts.indexOf(editText);
-                    if (TextUtils.isEmpty(content) && editTexts.indexOf(editText) > 0) {
-                        EditText last = editTexts.get(position - 1);
-                        last.setText("");
-                        focusInput(last);
-                        return true;
-                    }
-                }
+                return handleBackspace(editText);
             }
             return false;
         });
+    }
+
+    /**
+     * Erases the digit of a filled box, or from an empty box the nearest digit before it, and
+     * moves there. With "1", "2" and an empty third box, one backspace there clears "2".
+     * Returning true consumes the key; false lets the normal delete run.
+     */
+    private boolean handleBackspace(SecurityCodeEditText editText) {
+        Editable content = editText.getText();
+        if (!TextUtils.isEmpty(content)) {
+            // The normal delete does nothing when the caret stands before the digit.
+            if (Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0) {
+                return false;
+            }
+            editText.setText("");
+            return true;
+        }
+        int position = editTexts.indexOf(editText) - 1;
+        if (position < 0) {
+            return false;
+        }
+        while (position > 0 && TextUtils.isEmpty(editTexts.get(position).getText())) {
+            position--;
+        }
+        EditText last = editTexts.get(position);
+        last.setText("");
+        focusInput(last);
+        return true;
     }
 
     public String getCode() {
@@ -122,19 +143,17 @@
      * Goes to the first empty box; if all four are filled, it goes to the last.
      */
     public void focusFirstEmpty() {
-        int total = editTexts.size();
-        for (int i = 0; i < total; i++) {
-            SecurityCodeEditText editText = editTexts.get(i);
-            Editable content = editText.getText();
-            if (TextUtils.isEmpty(content)) {
-                focusInput(editText);
-                return;
-            } else {
-                if (i == total - 1) {
-                    focusInput(editText);
-                }
+        SecurityCodeEditText firstEmpty = findFirstEmpty();
+        focusInput(firstEmpty != null ? firstEmpty : editTexts.get(editTexts.size() - 1));
+    }
+
+    private SecurityCodeEditText findFirstEmpty() {
+        for (SecurityCodeEditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
             }
         }
+        return null;
     }
 
     public void focusInput(EditText focusView) {
@@ -143,6 +162,28 @@
         }
         // Uses KeyboardUtils.showSoftInput to bring up the keyboard for the given view.
         KeyboardUtils.showSoftInput(focusView);
+        // Needed for a box that already had the focus, where select-on-focus does not run.
+        focusView.selectAll();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Posted so that the touch or paste that moved the focus is finished first.
+        post(() -> leaveGap(focused));
+    }
+
+    /**
+     * A digit typed after an empty box does not count towards the code, so an empty box hands the
+     * focus to an earlier empty one. A filled box keeps it.
+     */
+    private void leaveGap(View focused) {
+        if (!editTexts.contains(focused) || !focused.isFocused()) {
+            return;
+        }
+        if (TextUtils.isEmpty(((EditText) focused).getText()) && findFirstEmpty() != focused) {
+            focusFirstEmpty();
+        }
     }
 
     public void setOnInputChangeListener(OnCodeChangeListener inputListener) {
